The support-call dialog always offers a "呼叫" button and starts the dial intent without checking whether anything can handle it. On devices with no dialer, such as Wi-Fi-only tablets or locked-down builds, tapping the button throws from startActivity and takes the login screen down with it. The dialog should only offer a call when the device can actually open a dialer. Where it cannot, it should just show the support number with a way to close it. A dial attempt that still fails should never crash the app.

The dialog builds its whole view tree in initView. The top strip holds the prompt "是否拨打" and the support number. Below it is a row with a cancel button, a one-pixel split line and a call button. In onClick the call branch builds an ACTION_DIAL intent for "tel:" plus the support number, hands it straight to context.startActivity, and then cancels the dialog. Nothing checks whether any installed activity accepts that intent. When none does, startActivity throws ActivityNotFoundException from inside the click handler. Nothing catches it, so the app crashes. The dialog is opened from the login layout, so this crash lands on the login screen.

This is not a rare situation. ACTION_DIAL needs a dialer app, and devices without telephony often ship none. Work profiles or kiosk builds can also disable one. The dialog still tells such users "是否拨打" and offers them a button that can only fail. So there are two faults: the crash itself, and an interface that offers an action the device cannot perform.

A try/catch around startActivity alone stops the crash but leaves the second fault. The user still sees a call button, taps it, and nothing happens except the dialog closing. Hiding the button based on a check at construction time fixes the interface. On its own it still leaves a small window: the dialer could be disabled or uninstalled while the dialog is on screen. I want both. The layout decision is made once when the dialog is built, and the click path keeps a guard for the late case.

For the check I resolve the same intent the click would send. I build it with `resolveActivity(context.getPackageManager())` and treat a null component as "no dialer". Querying with the exact intent is more faithful than asking whether the device has a telephony feature. A tablet without telephony may still have a dialer that hands off to a VoIP app, and a phone may have its dialer disabled. To keep the check and the click from drifting apart, I move the intent construction into one private helper that both use. The "tel:" + SUPPORT_PHONE form stays exactly as it is today, so the number the dialer receives does not change.

The result goes into a boolean field, canDial. I set it at the very start of initView. The constructor assigns context before calling initView, so the package manager is available there. initView is public, and if a caller ever ran it again the field would simply be recomputed along with the views, so there is no stale state to worry about.

When canDial is false, the layout changes in three spots. First, the prompt reads "客服电话" instead of "是否拨打", because the dialog is now just showing a number, not asking a question. Second, the split line and the call button are not added at all. I do this with an early return right after the cancel button is added to btnLayout. Both remaining pieces come after that point, so nothing else in initView is skipped. Third, the cancel button's background has to change. Today leftR sets only its last x/y pair, so only the bottom-left corner is rounded to match the panel. Alone in the row, the button's bottom-right corner would stay square against the rounded panel. So in the no-dialer case leftR also sets the third pair, rounding both lower corners. The two-button case keeps the current array of 0,0,0,0, 0,0,cornerRadius,cornerRadius unchanged.

The shared LayoutParams lp, with MATCH_PARENT width and weight 1, still works when the cancel button is alone. With no sibling competing for space, the button fills the row. In the two-button case nothing about lp changes. I keep its comment accurate by saying the even split applies when the call button is present and that the cancel button fills the row otherwise.

In onClick, the call branch wraps startActivity in a try block and catches ActivityNotFoundException. In the catch it logs through LogUtil.printObject with the same "LoginLayout" tag the branch already uses. The existing ACTION_DIAL comment stays true: the dialer still only pre-fills the number. The comment after it currently says the dialog closes only after the dialer has started. That is no longer the whole story, so I reword it to say the dialog closes whether the start succeeded or failed. Closing in both cases seems right. Leaving a dialog up whose call button just failed would invite the user to tap it again for the same result.

I keep cancel() rather than switching to dismiss(). Whether the call path should fire cancel listeners is a separate question, and any listener a caller may have attached behaves the same as today. The cancel branch and the default branch are untouched.

The class header comment describes the panel and says the call button opens the dialer and closes the dialog. That is incomplete once the layout depends on the device, so I extend it. It will describe the one-button layout with the number only, and the caught failure.

Two example cases show the difference. On a phone whose dialer resolves ACTION_DIAL, canDial is true. The prompt reads "是否拨打", the row holds cancel, the one-pixel split and "呼叫", and leftR rounds only the bottom-left corner. This is identical to today, and a tap on "呼叫" opens the dialer with the number and closes the dialog, also as today. On a tablet where nothing resolves the intent, today the dialog looks the same and a tap on "呼叫" throws ActivityNotFoundException out of onClick. With the new lines, the prompt reads "客服电话", only "取消" is shown, with both bottom corners rounded, and there is no call button to tap. If the dialer vanishes while a two-button dialog is open, the tap is logged and the dialog closes instead of crashing.

The only import needed is android.content.ActivityNotFoundException. resolveActivity returns a ComponentName, and I only compare it against null, so I do not need to name that type or PackageManager. Both call forms are already available through Intent and Context, which the file imports.

One thing to check is the Robolectric login test. It asserts only that the latest dialog is a CallConfirmDialog. Robolectric's package manager probably resolves nothing for ACTION_DIAL unless a test registers it, so that test will most likely exercise the one-button layout. The instanceof assertion still holds either way.

Tests should pin both layouts. With no resolvable dialer, the title text should be "客服电话", btnLayout should hold a single child, and no view with the call button id should exist. After registering an activity for ACTION_DIAL with the shadow package manager, the title should be "是否拨打", both buttons should be present, and clicking the call button should start an intent whose data is "tel:" plus the support number. A third case should make startActivity throw ActivityNotFoundException after the two-button dialog is built. It should confirm that the click does not propagate the exception and that the dialog ends up closed.

@@ -4,11 +4,14 @@
  * panel: a white top strip with the prompt and number, a one-pixel divider, then a row of two
  * equal-width buttons. Both buttons send clicks to the dialog's own onClick, which tells them
  * apart by the ids set on them. The call button opens the dialer with the number and then closes
- * the dialog.
+ * the dialog. When no installed app can handle a dial request, the prompt only shows the number,
+ * the call button and its divider are left out, and the cancel button takes the whole row with
+ * both lower corners rounded. A dial request that still fails is caught instead of crashing.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -40,6 +43,11 @@
 	private Context context;
 	//面板的圆角幅度
 	private float cornerRadius = 10;
+	/**
+	 * Whether some installed app can handle the dial request for the support number. Decided once
+	 * in initView and used to choose between the one-button and two-button layouts.
+	 */
+	private boolean canDial;
 	
 
 	
@@ -57,6 +65,9 @@
 	 * 初始化控件
 	 */
 	public void initView() {
+		
+		// 设备上没有拨号应用时（如无电话功能的平板）只展示号码，不提供呼叫按钮
+		canDial = hasDialer();
 		
 		// 隐藏窗体默认标题栏
 		this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -97,9 +108,9 @@
 		mainLayout.addView(contentLayout, 
 				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp(context, 55)));
 		
-		//“是否拨打”
+		//“是否拨打”，无法拨打时只显示“客服电话”
 		TextView titleTxt = new TextView(context);
-		titleTxt.setText("是否拨打");
+		titleTxt.setText(canDial ? "是否拨打" : "客服电话");
 		titleTxt.setTextColor(0xff00a8ff);
 		contentLayout.addView(titleTxt, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		//客服电话
@@ -127,17 +138,26 @@
 		cancelBtn.setText("取消");
 		cancelBtn.setTextColor(0xff00a8ff);
 		//按钮圆角矩形
-		float[] leftR = new float[] {0,0,0,0, 0,0,cornerRadius,cornerRadius};
-		// leftR sets only the last pair, the bottom-left corner, so the cancel button follows the
-		// panel's rounded lower-left edge.
+		// With a call button beside it, leftR sets only the last pair, the bottom-left corner, so
+		// the cancel button follows the panel's rounded lower-left edge. Alone in the row it also
+		// sets the third pair, so it follows both rounded lower corners.
+		float[] leftR = canDial
+				? new float[] {0,0,0,0, 0,0,cornerRadius,cornerRadius}
+				: new float[] {0,0,0,0, cornerRadius,cornerRadius,cornerRadius,cornerRadius};
 		ShapeDrawable shapeDrawable3 = new ShapeDrawable(new RoundRectShape(leftR, null, null));
 		shapeDrawable3.getPaint().setColor(Color.WHITE);
 		cancelBtn.setBackgroundDrawable(shapeDrawable3);
 		// MATCH_PARENT width with weight 1 on both buttons splits the row equally beside the
-		// one-pixel divider, because the same lp object is reused for the call button.
+		// one-pixel divider, because the same lp object is reused for the call button. Without a
+		// call button the cancel button fills the row on its own.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		lp.weight = 1;
 		btnLayout.addView(cancelBtn, lp);
+		
+		// 无法拨打时不添加按钮分隔线和拨打按钮
+		if (!canDial) {
+			return;
+		}
 		
 		//按钮直接的分隔线
 		TextView txtBtnSplit = new TextView(context);
@@ -175,14 +195,32 @@
 			LogUtil.printObject("LoginLayout", "打电话------------->");
 			// ACTION_DIAL opens the dialer with the number filled in, and the user still has to
 			// place the call.
-			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SdkConstants.ServiceContacts.SUPPORT_PHONE));
-			context.startActivity(intent);
-			// The dialog closes only after the dialer activity has been started.
+			try {
+				context.startActivity(buildDialIntent());
+			} catch (ActivityNotFoundException e) {
+				// 拨号应用在弹窗显示后被停用或卸载
+				LogUtil.printObject("LoginLayout", "没有可处理拨号的应用------------->");
+			}
+			// The dialog closes once the dialer has been started, or once starting it has failed.
 			this.cancel();
 			break;
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * 构造拨打客服电话的Intent，检查和点击拨打时使用同一个Intent
+	 */
+	private Intent buildDialIntent() {
+		return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SdkConstants.ServiceContacts.SUPPORT_PHONE));
+	}
+	
+	/**
+	 * 判断设备上是否有能处理拨号请求的应用
+	 */
+	private boolean hasDialer() {
+		return buildDialIntent().resolveActivity(context.getPackageManager()) != null;
+	}
 
 }
